The store-and-forward tests check what a forwarding connector delivers after a restart, but not what it leaves behind on disk. The forward test sends two messages, restarts with forwarding on and checks that both arrive. It never checks that the first dispatcher really queued them, or that the queue is empty afterwards. A connector that delivered but never deleted would resend everything on the next start. There is also no case for a queue that survives more than one restart and takes new messages behind the old ones. Both gaps should be covered.

The reopen tests in this class build a dispatcher from reopen.xml twice over the same temporary folder. The first dispatcher queues messages with the monitor switched off. The second reads the same folder with a different connector class and drains it. The batched reopen test checks the count of three right after sending. The forward test, forwardQueueDeliversEveryMessageKeptOnDisk, checks only the far end. It sends "a" and "b", starts a QueuedForwardConnector with monitor true, waits for two receipts on "target" and compares the list with [a, b].

That leaves two things open. Nothing shows that "a" and "b" were on disk before the restart rather than delivered some other way. Nothing shows they were gone from disk after delivery. The second gap is the more serious one for store and forward. A forwarder that sends each message and never removes it passes this test today, yet it would deliver a and b again on every later start.

To close the second gap, I reopen the folder once more after delivery with "class" set to "FileQueueConnector" and "monitor" set to "false". A connector in that configuration reports what it finds on disk and sends nothing. The existing batched test already relies on that: it asserts a count of 3 right after three sends with no monitor. So the count it reports after the third start is the number of messages the forwarder left behind.

Today the forward test ends at [a, b] and says nothing about the folder. With the new checks the count reads 2 before the forwarding restart, [a, b] arrive, and the count after the third start must be 0. A forwarder that never deletes would leave the count at 2 and fail that last assertion.

I do not check the count on the QueuedForwardConnector itself. Only FileQueueConnector and BatchedFileQueueConnector are cast or used as queues in this class, and a QueuedForwardConnector probably is not a FileQueueConnector. Reading the folder through a fresh FileQueueConnector also tests what matters to a real restart: what a later process finds, not the in-memory state of the one that delivered. Listing the queue folder by hand would also work, but I would have to guess the folder name reopen.xml uses under the root, and the script file is probably written into the root too.

One ordering caveat applies. The count is read right after start releases the forwarding dispatcher, so deletion has to be finished by the time release returns. The batched test asserts that close does not return while its monitor thread still runs. The forwarder probably behaves the same way, since both are released through Dispatchers.release, but that still has to be checked. If it does not, the new assertion shows it.

The second addition is a separate case for a queue that lives through more than one restart. It starts with monitor false, sends "a" and "b", and checks the count is 2. It restarts with monitor false again, checks the count is still 2, sends "c" and checks 3. That shows the second dispatcher appends behind what the first left on disk rather than starting a new queue or overwriting element files. Then it restarts with the forwarder and sends "d" at once, while the monitor may already be draining. It waits for four receipts and expects exactly [a, b, c, d]. "d" is appended at the tail whenever it arrives, so a FIFO queue must deliver it last. Any other order means the reopened queue numbers new elements below the ones it found.

Every one of these checks needs a queue count by connector name. The class currently spells that as a cast around Dispatchers.connector followed by getQueuedMessageCount, in the batched test, in forwardRedirectsSuccessesAndFailures and inside the await lambda of the exception handler test. The new checks add several more. So I add one private helper next to connector that returns the count for a name. It assigns through Dispatchers.connector's inferred type, as fileQueueKeepsMessagesInOrderUntilTaken already does, and the existing call sites use it too.

The helper returns long, not int. The existing checks compare the count with assertEquals(3, …), with == 0 and with > 0, all of which accept either type. A long return compiles whether getQueuedMessageCount returns int or long. The fileQueue test keeps its local FileQueueConnector variable because it already reads the count that way.

Switching the three existing call sites to the helper changes none of their meaning. The batched test still expects 3 for "queue". The forward-failure test still expects 0 for "forwardFail". The exception test still waits for "poisoned" to reach zero together with the two empty folders. No assertion is dropped or loosened, and the await conditions are the same.

Each dispatcher started by start sets "dir" to the same temporary folder. TemporaryFolder gives each test method its own root, so the new test cannot see leftovers from the other reopen tests. The ScriptedConnector "target" is built fresh by each start. That is why the new case waits for a size of exactly 4 on the forwarding dispatcher's own target and does not count receipts from earlier starts, which delivered nothing with the monitor off.

@@ -78,6 +78,13 @@
     private ScriptedConnector connector(String name)
     {
         return Dispatchers.connector(dispatcher, name);
+    }
+
+    /** The number of messages the named file queue connector holds on disk. */
+    private long queuedCount(String name)
+    {
+        FileQueueConnector queue = Dispatchers.connector(dispatcher, name);
+        return queue.getQueuedMessageCount();
     }
 
     @Test
@@ -106,7 +113,7 @@
             send("any", text);
         }
         // With monitor set to false nothing drains the queue, so all three messages stay on disk.
-        assertEquals(3, ((FileQueueConnector) Dispatchers.connector(dispatcher, "queue")).getQueuedMessageCount());
+        assertEquals(3, queuedCount("queue"));
 
         // The second dispatcher reads the same folder. The test expects batches of two in order,
         // [a, b] then [c].
@@ -135,12 +142,41 @@
         start("reopen.xml", "class", "FileQueueConnector", "monitor", "false");
         send("any", "a");
         send("any", "b");
+        assertEquals(2, queuedCount("queue"));
 
         // Here the connector over the same folder is a QueuedForwardConnector, and it forwards
         // each message singly, not as a batch.
         start("reopen.xml", "class", "QueuedForwardConnector", "monitor", "true");
         await(() -> connector("target").received.size() == 2);
         assertEquals(Arrays.asList("a", "b"), connector("target").received);
+
+        // Reopened without a monitor, the folder holds nothing that was delivered, so a later
+        // start would not send a and b again.
+        start("reopen.xml", "class", "FileQueueConnector", "monitor", "false");
+        assertEquals(0, queuedCount("queue"));
+    }
+
+    @Test
+    public void queueKeepsItsMessagesOverRestartsAndLaterSendsFollowThem() throws Exception
+    {
+        start("reopen.xml", "class", "FileQueueConnector", "monitor", "false");
+        send("any", "a");
+        send("any", "b");
+        assertEquals(2, queuedCount("queue"));
+
+        // A second dispatcher without a monitor finds both messages and queues a third behind
+        // them.
+        start("reopen.xml", "class", "FileQueueConnector", "monitor", "false");
+        assertEquals(2, queuedCount("queue"));
+        send("any", "c");
+        assertEquals(3, queuedCount("queue"));
+
+        // A message sent once the forwarding dispatcher runs goes behind those already on disk,
+        // whether or not the monitor has started draining them.
+        start("reopen.xml", "class", "QueuedForwardConnector", "monitor", "true");
+        send("any", "d");
+        await(() -> connector("target").received.size() == 4);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), connector("target").received);
     }
 
     @Test
@@ -157,7 +193,7 @@
         assertNull(connector("failed").received.get(0));
         assertEquals(1, connector("broken").received.size()); // sent once, then dropped
         // The failed message is removed from forwardFail's queue and not kept for retry.
-        assertEquals(0, ((FileQueueConnector) Dispatchers.connector(dispatcher, "forwardFail")).getQueuedMessageCount());
+        assertEquals(0, queuedCount("forwardFail"));
     }
 
     /** A new queue folder holding an element file that cannot be read, then the messages. */
@@ -188,7 +224,7 @@
         // The test waits until both folders hold no files and poisoned's queue count reaches zero,
         // all within ten seconds.
         await(() -> guarded.list().length == 0 && batched.list().length == 0
-                && ((FileQueueConnector) Dispatchers.connector(dispatcher, "poisoned")).getQueuedMessageCount() == 0);
+                && queuedCount("poisoned") == 0);
         assertEquals(Arrays.asList("refused"), connector("broken").received);
         assertEquals(Arrays.asList("after"), connector("taken").received);
         List<Serializable> batches = new ArrayList<Serializable>(connector("batchTaken").received);
